The provider tests can't always tell a real zero from a missing answer. Success is code 0 and a closed switch is status 0, yet both are read in a way that also gives 0 when the field is absent, so a provider that forgot the field would still pass. The way back is thin too: after timed switching or sleep mode is closed on a rhythm-health device, nothing asks the provider for its status, and returning to the smart mode or the default strength is untested. Please make those checks trustworthy and cover those returns.

The weakness sits in how the tests read integers out of the result Bundle. `Bundle.getInt` with only a key returns 0 when the key is absent, and also when the stored value isn't an Int. In this protocol 0 is a meaningful answer: the comment in the mode test says code 0 means success, and the sleep-mode test expects status 0 once the mode is closed. So the checks that expect 0 are the ones that can pass on nothing at all.

A concrete input shows it. Suppose setting the custom mode returns a Bundle holding the spoken text, the card type and the list, but no `apiproxy_biz_code`. Today `set.getInt("apiproxy_biz_code")` gives 0 and `assertEquals(0, ...)` passes, although the caller has received no result code. If the read falls back to -1 instead, the same Bundle gives -1 and the assertion fails with expected 0, actual -1. A Bundle that really carries the Int 0 reads as 0 both ways, so a correct provider notices nothing.

The second input is a mistyped field. If the code were stored as the string "0", the keyed `getInt` would log a warning and return its default, which is 0 again, and the test would accept it. With -1 as the default, that also turns into a failure. That matters here because several neighbouring fields, the card type "3" among them, really are strings, so putting a number in with the wrong type is an easy slip.

The file already knows this trick. The check on `fix_time_state` after closing timed switching reads the setting with -1, so an unwritten value can't pass for a written 0. I want the same rule for the Bundle fields, stated once. A small `intField` helper holds the default and the explanation, and `code` and `switchStatus` name the two fields that need it. That keeps the assertions short and keeps the reason next to the single place where -1 is chosen.

The alternative is an `assertTrue(containsKey(...))` in front of each zero check. It gives a clearer message for an absent key, but it doubles the assertions, it is easily forgotten in the next test, and it still lets a mistyped value through, since the key is then present. Writing -1 inline at each call would work too, but it would scatter an unexplained number. The helper covers both failure shapes in one expression.

I don't need to touch every integer read. A check that expects code 1 or 2 already fails on an absent field, because 0 is neither. The reads that matter are the ones expecting 0: the code after setting the custom mode, the code of the mode query, the code after choosing the strong strength, and the sleep-mode status after closing. The on-status queries in the timed and sleep test are safe as they stand, but I move them to `switchStatus` as well, because each one now sits beside an off query and the pair should read alike.

Then there is the return path. In the rhythm-health test, timed switching is opened and queried as on, then closed, and the test looks only at the `fix_time_state` setting. Sleep mode has the same shape with `oplus_customize_rhythm_health_enable`. A query that always said 1, or one that read some other flag, would get through both. Asking the provider again after each close and expecting 0 ties the answer to the write, and this is exactly where the strict read is needed, since a loose one would accept a status that had simply vanished.

The comfortable-rhythm test is the mirror image: it queries after closing but does not look at the setting itself again at that point. Its comment says the query reads the same flag that open and close write, so I add a read of `oplus_customize_comfortable_rhythm_enable`, with -1 as the default, just before the final query. The open call has already put 1 there, so a 0 at that point can only come from closing, and both halves of that comment are then checked.

For the modes I add a test that goes to the custom mode first and then to 智能调节. Starting from custom is deliberate: on an untouched device the smart item might be selected by default, and the test would prove little. After the change I expect code 0, the smart item selected and the custom one not, eye protection still on, and the custom flag back at 0. A following query has to give the same selection, so the answer to the set call and the stored state can't drift apart.

Strength gets the same treatment. The new test turns protection on, picks 强 and then 默认, and expects 默认 to be the only selected item, both in the immediate answer and in the read through `query_eye_protection_strength_new`. I leave out the numeric level and progress for the default item. I know no value for them from these lines, and a guess would pin the wrong thing; the selection is the contract that a caller sees.

Some of this rests on provider behaviour that still has to be checked by running the tests: that choosing the smart mode writes 0 to the custom flag, and that the stored default strength is recognised when it is read back. Both probably hold, since the queries have to derive their selection from stored state. If one of them fails, that is a finding about the provider and no reason to loosen the expectation.

The tests depend on one another no more than before. Each new one sets up its own features or settings and brings the device into a known non-default state before going back. No existing expectation changes its value; the reads only become less forgiving. What has to stay pinned is simple: success is a code that is present and equal to 0, off is a status that is present and equal to 0, and a query after a return reports the state returned to.

@@ -60,6 +60,18 @@
             .associate { it.getString("itemName") to it.getBoolean("selected") }
     }
 
+    /**
+     * Bundle.getInt answers 0 for an absent or mistyped field, and 0 is also the success code and
+     * the off status of a switch. Reading with -1 as the default keeps such a field from passing
+     * for either.
+     */
+    private fun intField(result: Bundle, name: String): Int = result.getInt(name, -1)
+
+    private fun code(result: Bundle): Int = intField(result, "apiproxy_biz_code")
+
+    /** 1 for an open switch, 0 for a closed one. */
+    private fun switchStatus(result: Bundle): Int = intField(result, "apiproxy_biz_switch_status")
+
     private fun jumpFragment(result: Bundle): String =
         JSONObject(result.getString("apiproxy_biz_jump_data")!!).getJSONObject("data")
             .getJSONObject("extra").getString(":settings:fragment_args_key")
@@ -71,7 +83,7 @@
         val set = call("set_eye_protect_mode", "eye_protect_mode_value", "自定义调节")
         // In these tests, code 0 means success, code 1 an unknown value or method, and code 2 an
         // unsupported feature or protection being off.
-        assertEquals(0, set.getInt("apiproxy_biz_code"))
+        assertEquals(0, code(set))
         assertEquals("好的，已为你打开护眼模式自定义调节。", set.getString("apiproxy_biz_tts"))
         assertEquals("3", set.getString("apiproxy_biz_ui_card_type"))
         assertEquals("key_custom", jumpFragment(set))
@@ -81,7 +93,7 @@
         assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_custom_eye_protect_enable", 0))
 
         val query = call("query_eye_protect_mode")
-        assertEquals(0, query.getInt("apiproxy_biz_code"))
+        assertEquals(0, code(query))
         assertEquals("为您找到护眼模式调节方式设置项。", query.getString("apiproxy_biz_text"))
         assertEquals(mapOf("智能调节" to false, "自定义调节" to true), selection(query))
 
@@ -95,13 +107,45 @@
     }
 
     @Test
+    fun returnTheModeToSmartThenQueryIt() {
+        modeDevice()
+        // Starting from the custom mode, so that the smart item is not selected merely by default.
+        call("set_eye_protect_mode", "eye_protect_mode_value", "自定义调节")
+
+        val smart = call("set_eye_protect_mode", "eye_protect_mode_value", "智能调节")
+        assertEquals(0, code(smart))
+        assertEquals(mapOf("智能调节" to true, "自定义调节" to false), selection(smart))
+        // Only the custom flag goes back to off; eye protection itself stays on.
+        assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", 0))
+        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_custom_eye_protect_enable", -1))
+
+        val query = call("query_eye_protect_mode")
+        assertEquals(0, code(query))
+        assertEquals(mapOf("智能调节" to true, "自定义调节" to false), selection(query))
+    }
+
+    @Test
+    fun returnTheStrengthToDefaultThenReadItBack() {
+        Settings.System.putInt(resolver, "oplus_customize_eye_protect_enable", 1)
+        call("query_eye_protection_strength", "eye_protection_strength_type", "强")
+
+        val default = call("query_eye_protection_strength", "eye_protection_strength_type", "默认")
+        assertEquals(0, code(default))
+        assertEquals(mapOf("强" to false, "弱" to false, "默认" to true), selection(default))
+
+        val read = call("query_eye_protection_strength_new")
+        assertEquals(0, code(read))
+        assertEquals(mapOf("强" to false, "默认" to true, "弱" to false), selection(read))
+    }
+
+    @Test
     fun setTheStrengthAndReadBackTheLevel() {
         Settings.System.putInt(resolver, "oplus_customize_eye_protect_enable", 1)
 
         // Although it is named as a query, this method writes when given a strength type: the
         // strong item saves level 1.0 and progress 100.
         val strong = call("query_eye_protection_strength", "eye_protection_strength_type", "强")
-        assertEquals(0, strong.getInt("apiproxy_biz_code"))
+        assertEquals(0, code(strong))
         assertEquals("set_eye_protection_strength", strong.getString("apiproxy_biz_param_list_api"))
         assertEquals(1.0f, Settings.System.getFloat(resolver, "oplus_customize_talvadex_saved_level", 0f))
         assertEquals(100, Settings.System.getInt(resolver, "talvadex_progress_value", 0))
@@ -135,16 +179,19 @@
         assertEquals("close_eye_protection_mode_timed_switch", open.getString("apiproxy_biz_switch_close_api"))
         assertEquals("com.oplus.talvadex.action.talvadex_time",
             JSONObject(open.getString("apiproxy_biz_jump_data")!!).getJSONObject("data").getString("actionName"))
-        assertEquals(1, call("query_timed_switching").getInt("apiproxy_biz_switch_status"))
+        assertEquals(1, switchStatus(call("query_timed_switching")))
         call("close_eye_protection_mode_timed_switching")
         assertEquals(0, Settings.System.getInt(resolver, "fix_time_state", -1))
+        // The query has to say that the switch is off, not just leave the status out.
+        assertEquals(0, switchStatus(call("query_timed_switching")))
 
         assertEquals("好的，已为你打开舒眠模式。", call("open_sleep_mode").getString("apiproxy_biz_tts"))
-        assertEquals(1, call("query_sleep_mode").getInt("apiproxy_biz_switch_status"))
+        assertEquals(1, switchStatus(call("query_sleep_mode")))
         call("close_sleep_mode")
         // On this device, closing sleep mode writes the rhythm-health flag; the next test shows
         // that the comfortable-rhythm feature moves both the write and the query to another flag.
         assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_rhythm_health_enable", -1))
+        assertEquals(0, switchStatus(call("query_sleep_mode")))
     }
 
     @Test
@@ -157,7 +204,8 @@
         call("close_sleep_mode")
         // The query follows close as well as open, so it reads the same comfortable-rhythm flag
         // that they write.
-        assertEquals(0, call("query_sleep_mode").getInt("apiproxy_biz_switch_status"))
+        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_comfortable_rhythm_enable", -1))
+        assertEquals(0, switchStatus(call("query_sleep_mode")))
     }
 
     @Test
